Picking a language in the settings spinner stores it and restarts the app at once. A slip of the finger therefore throws the user out of the screen and into a language they may not read. If the spinner ever reports that nothing is selected, the app switches to Russian and restarts, although nobody chose that.

Ask the user to confirm a new language, naming it both in its own language and in the current one. Declining must keep the stored language and show it in the spinner again. An empty selection, or a position that has no language, should leave the language alone.

In mode 0, `onItemSelected` turns the position into a language code, writes it to `fragment.language` and compares it with `AppSettings.language`. If the two differ, the code stores the new value and calls `restartWithLocale` straight away. The comparison protects against an event for the language that is already saved, but nothing protects against a wrong tap. With "en" stored, position 3 gives "de", and the app is already restarting in German before the user can react.

`onNothingSelected` goes further. In mode 0 it writes "ru" and restarts without comparing or asking. That callback means the selection has gone, for example because the adapter has become empty, so it carries no choice by the user. A confirmation there would ask about something nobody picked, so the right result is to leave the stored language as it is. The reset of `AppSettings.mode` to 0 for other modes is a separate matter, and I leave it alone.

For the question itself I use the platform `AlertDialog`, opened from the listener. `SettingsFragment` attaches this class to two spinners, passing itself and mode 0 or 1, so the constructor has to stay as it is, and the fragment needs no new duties. An undo offered after the change would not help, because the restart has already taken the screen away by then. The question has to come before anything is stored.

The dialog needs wording, and a hard-coded sentence would be wrong for most users of an app that offers six languages. `Locale` already knows the language names, so the title is the language's name in itself and the message is its name in the default locale. For "de" on an English default locale that gives "Deutsch" above "German". The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The dialog does not spell out that a restart follows; that would need a translated string resource, which is beyond this file.

Declining has to move the spinner back, otherwise it shows a language that is not in use. That needs the step from code to position, which the present `when` cannot provide. I therefore keep the six codes in one ordered list and use it in both directions. With "en" stored and position 3 picked, declining selects index 2 again. That selection triggers another event, but its code equals the stored one, so no second dialog opens. Back and a tap outside only fire the cancel listener, whereas a negative button by itself only dismisses the dialog. The negative button therefore calls `cancel()`, so that all three take the same path.

`fragment.language` must not change until the user agrees, because other code in the fragment may read it. I set it in the confirmed branch, just before the existing store and restart, and also when the picked code equals the stored one, as happens today. If the stored code is not in the list, `indexOf` returns -1. In that case I leave the spinner where it is, since -1 is not a position to select.

A position outside 0 to 5 currently keeps `fragment.language`, and could still store it and restart if it differed from the saved value. Under the new rule such a position is not a language choice, so the handler returns without doing anything. That is a small change in behaviour, but it follows from the same principle: only a confirmed language restarts the app.

A test should pin down that picking position 3 with "en" stored leaves `AppSettings.language` at "en" until OK is pressed, and then stores "de" and restarts. It should also check that the cancel button and the back key both return the spinner to position 2, and that an empty selection in mode 0 neither writes nor restarts. One thing to check on a device is that the dialog closes cleanly while the restart is under way, since that depends on how `App` carries it out.

@@ -1,16 +1,18 @@
 /*
  * Handles a settings spinner's selections for SettingsFragment: mode 0 treats the position as a
- * language choice and restarts the app in that locale, while any other mode stores the position as
- * AppSettings.mode.
+ * language choice and, once the user confirms it, restarts the app in that locale, while any other
+ * mode stores the position as AppSettings.mode.
  */
 package app.ui2
 
+import android.app.AlertDialog
 import android.content.ContextWrapper
 import android.view.View
 import android.widget.AdapterView
 import ru.renvivia.jewelercalculator.fragments.settings_fragments.SettingsFragment
 import ru.renvivia.jewelercalculator.utility.App
 import settings.AppSettings
+import java.util.Locale
 
 class ItemSelectListener(
     val fragment: SettingsFragment,
@@ -20,20 +22,15 @@
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         when (mode) {
             0 -> {
-                // Positions 0 to 5 map to fixed language codes; any other position keeps the
-                // fragment's current value.
-                fragment.language = when (position) {
-                    0 -> "ru"
-                    1 -> "uk"
-                    2 -> "en"
-                    3 -> "de"
-                    4 -> "es"
-                    5 -> "pt"
-                    else -> fragment.language
+                // A position without a language is no choice, so it changes nothing.
+                val language = LANGUAGES.getOrNull(position) ?: return
+                // The language already saved needs neither a question nor a restart.
+                if (language == AppSettings.language) {
+                    fragment.language = language
+                    return
                 }
-                // The restart runs only when the choice differs from the stored language, so a
-                // selection event for the language already saved does nothing.
-                if (fragment.language != AppSettings.language) {
+                confirmLanguage(parent, language) {
+                    fragment.language = language
                     AppSettings.language = fragment.language
                     com.bumptech.glide.c_2.H(fragment.requireContext())
                     (fragment.activity?.application as? App)?.restartWithLocale(
@@ -50,20 +47,36 @@
     }
 
     /**
-     * With nothing selected, mode 0 falls back to "ru" and restarts without comparing to the
-     * stored value; other modes reset to mode 0.
+     * With nothing selected, mode 0 keeps the stored language, as there is no choice to confirm;
+     * other modes reset to mode 0.
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {
         when (mode) {
-            0 -> {
-                AppSettings.language = "ru"
-                com.bumptech.glide.c_2.H(fragment.requireContext())
-                (fragment.activity?.application as? App)?.restartWithLocale(
-                    ContextWrapper(fragment.requireContext()),
-                    AppSettings.language,
-                )
-            }
+            0 -> Unit
             else -> AppSettings.mode = 0
         }
     }
+
+    /**
+     * Asks whether to switch to [language] and runs [onConfirm] if the user agrees. Otherwise the
+     * spinner goes back to the stored language.
+     */
+    private fun confirmLanguage(parent: AdapterView<*>?, language: String, onConfirm: () -> Unit) {
+        val locale = Locale.forLanguageTag(language)
+        AlertDialog.Builder(fragment.requireContext())
+            .setTitle(locale.getDisplayLanguage(locale))
+            .setMessage(locale.displayLanguage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                val stored = LANGUAGES.indexOf(AppSettings.language)
+                if (stored >= 0) parent?.setSelection(stored)
+            }
+            .show()
+    }
+
+    private companion object {
+        // Language codes in the order of the spinner's positions.
+        val LANGUAGES = listOf("ru", "uk", "en", "de", "es", "pt")
+    }
 }
